The employment-form picker lets the user select any number of rows, and there is no way for a launching screen to limit how many forms may be chosen. A screen that can store only one or two forms has to accept whatever comes back and trim it afterwards, which confuses the user. The picker should accept an optional upper limit from the launching intent. When the limit is reached, further picks are refused with a short message, and deselecting still works. The confirm text should show how many picks are used. Screens that send no limit behave exactly as today.

Today the activity reads a HashMap<Integer, String> from the intent under "selecthashmap" and uses it as the shared selection state. The adapter's toggleSelection removes the key when it is present and puts "Y" otherwise, then calls notifyDataSetChanged. Nothing looks at how many keys the map holds. The confirm handler returns the same map under the same key with RESULT_OK. So the picker is unlimited by construction, and a caller has no channel to say otherwise.

The gap is in this file's own job. It is the only place that decides whether a tap selects a row, so it is the right place to enforce a cap. Enforcing it in each launching screen after the result comes back would be worse. The user would see rows highlighted that then silently disappear. Each caller would also have to repeat the trimming and guess which picks to drop.

I want the cap to be optional and carried in the intent, read next to the existing "selecthashmap" extra. The activity is started from KuaiqingActivityMain and from ModifyJobActivity. Those callers probably send only the map today. So a missing extra must mean no cap, and so must a zero or negative one. getInt on the extras with a default of 0 gives exactly that when the key is absent. I normalise any non-positive value to 0 so the rest of the code only has to test maxSelection > 0. The key string "maxselect" is new and exposed as a public constant so callers can refer to it. It touches no stored data or server format, because it only travels in the launching intent.

The check belongs in toggleSelection, in the branch that would put a new key. Deselection must never be blocked, otherwise a user at the limit could not change their mind. The order is therefore: if the key is present, remove it as before. Otherwise, if the selection is full, show a message and return without touching the map. Otherwise put "Y". The early return also skips notifyDataSetChanged, which is fine because nothing changed and the highlights already match the map.

"Full" means maxSelection > 0 and selectedItems.size() >= maxSelection. I use >= rather than == on purpose. A caller may hand in a map that already holds more keys than the cap, for example a job saved before the limit existed. In that case every new pick is refused until the user deselects enough rows to drop below the cap. Existing selections are left intact; the activity never trims them itself. That avoids guessing which of the caller's picks to discard.

The refusal needs visible feedback. Otherwise a tap that does nothing looks like a broken row. A Toast is the lightest option that needs no layout change. android.widget.Toast is part of the platform the file already uses, so the only extra cost is one import. The message follows the file's existing Chinese UI strings and includes the number, so the user learns what the limit is.

I also show progress on the title-bar confirm text, which initConfirmButton currently sets to the fixed string "確定". With a cap it reads "確定(n/max)". Without a cap it stays exactly "確定", so uncapped screens look the same as now. A small helper finds R.id.titlebar_func_textview, the same view initConfirmButton already uses, and sets the text from selectedItems.size(). initConfirmButton calls it in place of the fixed setText. toggleSelection calls it after each successful add or remove. onCreate already reads the map before calling initConfirmButton, and I read the cap right after the map, so the first call sees both fields set.

I considered passing the cap into the adapter's constructor instead of keeping it on the activity. The adapter is an inner class that already reads selectedItems and items from the activity directly, so a field on the activity with three private helpers matches the existing pattern better. I also considered greying out unselected rows once the cap is hit. That would mean guessing at how the row layout's text colour behaves, and the toast already explains the refusal. I leave the rows as they are.

Comments need mending. The header says the user can pick "any number" and that "each row tap flips that position's entry". Both become false when a cap is set, so the header now describes the optional limit and the refused tap. The toggleSelection example gains a capped case. The new field and constant carry short comments on what a non-positive value means.

Two worked examples. Say there is no cap and the map is {0=Y}. Tapping row 1 gives {0=Y, 1=Y} today and with the new lines, and the confirm text stays "確定" throughout. Now say the intent carries maxselect = 2 and the map is {0=Y, 1=Y}. The title shows "確定(2/2)". Today a tap on row 3 would give {0=Y, 1=Y, 3=Y}. With the new lines the map stays {0=Y, 1=Y}, the toast "最多只能選擇2項" appears, and the title is unchanged. A tap on row 0 then gives {1=Y} and the title becomes "確定(1/2)". A following tap on row 3 succeeds and gives {1=Y, 3=Y}.

A test should pin down several things. With no extra, any number of toggles behaves as before and the returned map matches. With a cap of 2, a third selection is refused and the map is untouched. Deselecting at the cap always works. A starting map larger than the cap is returned unchanged unless the user deselects. The confirm text reads "確定" without a cap and "確定(n/max)" with one, tracking each successful toggle.

Nothing else changes. The result key, the RESULT_OK code, the slide-right transition, the position-based keys and the "Y" marker all stay as they are. Callers that never send the new extra get the same map back as before.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick any number of employment forms from a list and hands the picks back to the
- * calling screen. onCreate takes a HashMap of row position to "Y" from the launching intent,
- * copies the options from app.recordListE into items, and then wires the title-bar confirm text
- * and the list. Each row tap flips that position's entry in the shared map and redraws the list,
+ * Lets the user pick employment forms from a list, by default any number of them, and hands the
+ * picks back to the calling screen. onCreate takes a HashMap of row position to "Y" from the
+ * launching intent, plus an optional positive int under "maxselect" that caps how many rows may
+ * be selected, copies the options from app.recordListE into items, and then wires the title-bar
+ * confirm text and the list. Each row tap flips that position's entry in the shared map and
+ * redraws the list, except that a tap that would select a row while the cap is reached is refused
+ * with a short message; the confirm text shows the count against the cap when one is set,
  * and getView shows the highlight image for every position that is a key in the map. Confirming
  * returns the same map, edits included, as the RESULT_OK extra under the key it arrived with.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Option;
 
@@ -48,6 +52,17 @@
      * the list draws or is tapped.
      */
     HashMap<Integer, String> selectedItems;
+
+    /**
+     * Optional intent extra: a positive int caps how many rows may be selected at once. When it is
+     * missing, zero or negative, any number of rows may be selected.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxselect";
+
+    /**
+     * The cap read from EXTRA_MAX_SELECTION in onCreate; 0 means no cap.
+     */
+    private int maxSelection = 0;
 
     private void initListView() {
         listView = (ListView) this.findViewById(R.id.item_listview);
@@ -65,7 +80,7 @@
 
     private void initConfirmButton() {
         final TextView textView = (TextView) findViewById(R.id.titlebar_func_textview);
-        textView.setText("確定");
+        updateConfirmText();
         textView.setVisibility(View.VISIBLE);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,30 @@
         });
     }
 
+    /**
+     * True when a cap is set and the map already holds that many keys, or more if the caller sent
+     * more selections than the cap allows.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(this, "最多只能選擇" + maxSelection + "項", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain confirm text without a cap, and the selected count against the cap with one.
+     */
+    private void updateConfirmText() {
+        TextView textView = (TextView) findViewById(R.id.titlebar_func_textview);
+        if (maxSelection > 0) {
+            textView.setText("確定(" + selectedItems.size() + "/" + maxSelection + ")");
+        } else {
+            textView.setText("確定");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +135,10 @@
         // activity edits this map in place rather than building a new one.
         selectedItems = (HashMap<Integer, String>)getIntent().getExtras().getSerializable("selecthashmap");
 
+        // A missing or non-positive cap leaves the selection unlimited.
+        int requestedMax = getIntent().getExtras().getInt(EXTRA_MAX_SELECTION, 0);
+        maxSelection = requestedMax > 0 ? requestedMax : 0;
+
         new Option();
 
         // Map keys are list positions, so they stay meaningful only while the order of
@@ -120,16 +163,24 @@
 
         /**
          * Example: with {0=Y, 2=Y}, tapping row 2 gives {0=Y}, and then tapping row 1 gives {0=Y,
-         * 1=Y}. The value is only a marker, because only key presence is ever checked.
+         * 1=Y}. The value is only a marker, because only key presence is ever checked. With a cap
+         * of 2, a further tap on row 3 leaves {0=Y, 1=Y} unchanged and shows the limit message,
+         * while a tap on row 0 still removes it.
          */
         public void toggleSelection(int position) {
             if (selectedItems.get(position) != null) {
                 // The int is boxed to Integer here, so this removes the map key and not an entry
                 // by index.
                 selectedItems.remove(position);
+            } else if (isSelectionFull()) {
+                // Refuse the new pick; deselecting stays possible so the user can free a slot.
+                showSelectionLimitMessage();
+                return;
             } else {
                 selectedItems.put(position, "Y");
             }
+
+            updateConfirmText();
 
             // Makes the ListView call getView again so that the highlights match the map.
             notifyDataSetChanged();
